On Android O and later, a USSD request only finishes when TelephonyManager calls back. If the network or the modem never answers, neither callback runs, and the outgoing item stays in its sending state with nothing to end it. Nothing in this class ever gives up on it, and it is never retried. A request that gets no answer within a reasonable time should fail with a clear message. An answer or failure that arrives after that point must not change the item's outcome a second time. A late reply should still reach the inbox so it is not lost.

Today sendUssdRequestDirect passes the code from getTo() to telephonyManager.sendUssdRequest with an anonymous UssdResponseCallback, and the callbacks run on app.getMainThreadHandler(). There are three ways the request can end. onReceiveUssdResponse marks the item sent and queues an IncomingUssd. onReceiveUssdResponseFailed turns the failure code into a message and calls app.outbox.messageFailed. A synchronous SecurityException is caught and reported as a failure. Each path reports to the outbox exactly once. The trouble is the case where no path runs at all.

That case is real for USSD. The request is a session with the network, and the platform gives no promise that one of the two callbacks will ever fire. A modem that drops the session or a network that never answers can leave the callback unused. Then app.outbox never hears about the item. scheduleRetry returns false, and scheduleSend always asks for an immediate send, so nothing in this class will give up on the item or try it again. Probably nothing elsewhere in the outbox ends a send that never reports either. The item just sits there as if it were still in flight.

What I want is a deadline on each direct request. When the deadline passes, the item fails with a readable message. The result must also be settled exactly once. Once a timeout exists, there is a race between the timer and the two callbacks, and the outbox must not be told both "failed" and then "sent" for one item.

I see two ways to build the timer. One is to store the deadline on the item and have some outside sweep check it. That would reach into the outbox and scheduling code, which this task should not touch. The other follows what the code already does: the callback is delivered through app.getMainThreadHandler(), so I can post a delayed Runnable to that same Handler. The timer then runs on the same thread as the callbacks, and cancelling it is just a removeCallbacks. I take this second way. It needs an import of android.os.Handler, because I keep the handler in a local variable and pass that same object to sendUssdRequest.

To settle the outcome once, I add a small inner class that implements Runnable and holds a finished flag. Its finish() method is synchronized. It returns true only the first time it is called, and on that call it also removes itself from the handler. Its run() method is the timeout: if finish() wins, it logs and calls app.outbox.messageFailed with the message "No response from mobile network after 60 seconds". It passes false for the last argument, the same as the other failure paths. The timeout itself is a private constant of 60 seconds. That is well past the few seconds a network normally takes to answer a USSD code, but it still frees the item within a minute. I keep the constant private because nothing outside the class needs it, and I leave the public RESULT_NO_USSD_SUPPORT exactly as it is.

Because the timer state is kept per attempt and not in fields on the item, nothing new is added to what the queue may save about an OutgoingUssd. The anonymous callback already captures final locals such as mmiCode, so capturing the handler and the attempt in the same way fits the code.

The lock matters because send may run on a worker thread and not on the main thread. In that case the SecurityException catch runs on the caller's thread, while the timer and the callbacks run on the main thread. The synchronized finish() makes the first-caller-wins rule hold across both threads. I start the timer before calling sendUssdRequest. If the call throws, the catch calls finish(), which cancels the timer before the failure is reported. If a callback comes back very fast on the main thread, it simply finishes the attempt and removes the pending timer. Starting the timer first means there is never a moment when a request is in flight with no deadline.

In the success callback, the "USSD request completed successfully" log and messageSent now run only when finish() returns true. If the timeout has already failed the item, the callback only logs that the response arrived after the timeout. Either way, the reply is still built into an IncomingUssd with the original mmiCode and System.currentTimeMillis() and queued in app.inbox. I think keeping a late reply is the right choice. The network did answer, and that text, often a balance or a menu, is useful to whoever reads the inbox even though the outbox item is already marked failed. The existing comment on the reply gets a short note that this holds whether or not it arrived in time.

In the failure callback, the message is built exactly as it is today. That includes "Mobile network failed to complete USSD request", the "Telephony service unavailable " text with its trailing space, and the "Unknown error " fallback. Before reporting, it asks finish(). If the timeout has already fired, it logs "USSD request failed after timeout: " plus the message and returns, so the item is not failed twice. Otherwise it logs and reports just as it does now. The sendUssdRequest call now takes the local handler, which is the same object app.getMainThreadHandler() returned.

The older path, the ordered broadcast, gets no timer. Its final receiver only flags failure when the result code is still RESULT_NO_USSD_SUPPORT, and nothing on that path marks the item sent. A timeout there would fail every request that an external handler accepted, so I leave the broadcast alone. I change its comment to say that the response timeout applies only to the direct path. The class header comment also needs updating: it says the callbacks report the result and that the inbox gets the reply only on success. Both statements become incomplete, so I rewrite that part to describe the timeout and the late reply.

Here are two examples. Take the code "*100#" on Android O, and suppose the network answers within three seconds. Today that gives messageSent followed by an inbox entry. With the change, the result is the same, and the pending timer is removed when finish() succeeds. Now take the same code when the network never answers. Today the item is never reported to the outbox. With the change, after 60 seconds the item fails with "No response from mobile network after 60 seconds". If the answer then shows up at 70 seconds, the outbox is left alone, the log notes the late response, and the reply still goes into the inbox.

There are edge cases beyond the race. A second call to finish() from any source must be a harmless no-op, and so must a removeCallbacks for a timer that has already run. Both are true with the flag. A RuntimeException other than SecurityException from sendUssdRequest is not caught today, and it still is not. The timer is already posted in that case, so the item will at least fail after the timeout and will not hang. That is better than before, and it needs no change to the catch.

A test should pin down a few things. First, a response before the deadline produces exactly one messageSent and no failure when the handler is advanced past 60 seconds. Second, a failure code of TelephonyManager.USSD_RETURN_FAILURE before the deadline produces exactly one messageFailed with the existing text. Third, no callback at all produces one messageFailed with the timeout message. Fourth, a response after the timeout produces no messageSent but still one inbox entry. Fifth, a SecurityException produces one failure and leaves no pending Runnable on the handler.

@@ -2,8 +2,10 @@
  * Sends a USSD code taken from getTo() as an outgoing queue item. scheduleSend always asks for an
  * immediate send, and scheduleRetry always refuses a retry. validate adds two checks to the base
  * checks: the CALL_PHONE permission and a reboot flag held by app. On Android O and later, the
- * request goes through TelephonyManager, and its callbacks report the result to app.outbox; on
- * success they also queue the network's reply in app.inbox as an IncomingUssd. On older versions,
+ * request goes through TelephonyManager. Whichever comes first, one of its callbacks or a response
+ * timeout, reports the result to app.outbox, and later outcomes no longer change the item. Any
+ * reply from the network, even one that arrives after the timeout, is queued in app.inbox as an
+ * IncomingUssd. The timeout applies only to this direct path. On older versions,
  * an ordered broadcast hands the code to an external handler, and the request fails if no handler
  * changes the initial result code.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import com.nortator.sms.R;
@@ -27,6 +30,12 @@
      */
     public static int RESULT_NO_USSD_SUPPORT = 1;
     
+    /**
+     * How long a direct USSD request may wait for either TelephonyManager callback before the
+     * item is failed, so that a request the network never answers does not stay in flight forever.
+     */
+    private static final long USSD_RESPONSE_TIMEOUT_MS = 60 * 1000;
+    
     public OutgoingUssd(App app) 
     {
         super(app);
@@ -76,6 +85,54 @@
         return sched;
     }
     
+    /**
+     * Tracks one direct USSD request. The first of the callbacks, the synchronous error path or
+     * the timeout to call finish() decides the item's outcome; every later call returns false.
+     * As a Runnable it is the timeout itself, posted on the same handler as the callbacks.
+     */
+    private class UssdAttempt implements Runnable
+    {
+        private final Handler handler;
+        private boolean finished = false;
+        
+        UssdAttempt(Handler handler)
+        {
+            this.handler = handler;
+        }
+        
+        public void start()
+        {
+            handler.postDelayed(this, USSD_RESPONSE_TIMEOUT_MS);
+        }
+        
+        /**
+         * Marks the attempt as finished and cancels the pending timeout. Returns true only for
+         * the first caller, which is then responsible for reporting the result to app.outbox.
+         */
+        public synchronized boolean finish()
+        {
+            if (finished)
+            {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+        
+        @Override
+        public void run()
+        {
+            if (finish())
+            {
+                String message = "No response from mobile network after " 
+                    + (USSD_RESPONSE_TIMEOUT_MS / 1000) + " seconds";
+                app.log("USSD request failed: " + message, 0);
+                app.outbox.messageFailed(OutgoingUssd.this, message, false);
+            }
+        }
+    }
+    
     @TargetApi(Build.VERSION_CODES.O)
     public void sendUssdRequestDirect()
     {
@@ -84,19 +141,32 @@
         // Kept final so the anonymous callback can pair the reply with the code that produced it.
         final String mmiCode = getTo();
         
+        // The timeout is posted on the same handler that delivers the callbacks, and it is started
+        // before the request so that no request is ever in flight without a deadline.
+        final Handler handler = app.getMainThreadHandler();
+        final UssdAttempt attempt = new UssdAttempt(handler);
+        attempt.start();
+        
         try
         {
             telephonyManager.sendUssdRequest(mmiCode, new TelephonyManager.UssdResponseCallback() {
 
                 @Override
                 public void onReceiveUssdResponse(TelephonyManager telephonyManager, String request, CharSequence response) {
-                    app.log("USSD request completed successfully", 0);
-                    // The request is marked sent before the reply is queued, so the outbox item
-                    // completes even if enqueuing the reply fails.
-                    app.outbox.messageSent(OutgoingUssd.this);
+                    if (attempt.finish()) {
+                        app.log("USSD request completed successfully", 0);
+                        // The request is marked sent before the reply is queued, so the outbox item
+                        // completes even if enqueuing the reply fails.
+                        app.outbox.messageSent(OutgoingUssd.this);
+                    }
+                    else {
+                        // The timeout has already failed the outbox item; only the reply is kept.
+                        app.log("USSD response arrived after timeout", 0);
+                    }
 
                     // The reply is stored with the original code as its request and the callback's
-                    // wall-clock time as its timestamp.
+                    // wall-clock time as its timestamp, whether or not it arrived in time, so the
+                    // network's answer is never lost.
                     IncomingUssd ussd = new IncomingUssd(app, mmiCode, response.toString(), System.currentTimeMillis());
                     app.inbox.enqueueItem(ussd);
                 }
@@ -115,15 +185,23 @@
                         message = "Unknown error " + failureCode;
                     }
                     
+                    if (!attempt.finish()) {
+                        // The timeout has already failed the outbox item; do not report it twice.
+                        app.log("USSD request failed after timeout: " + message, 0);
+                        return;
+                    }
+                    
                     app.log("USSD request failed: " + message, 0);
                     app.outbox.messageFailed(OutgoingUssd.this, message, false);
                 }
-            }, app.getMainThreadHandler());
+            }, handler);
         }
         catch (SecurityException e)
         {
             // sendUssdRequest can throw SecurityException synchronously, for example when
-            // CALL_PHONE was revoked after validation, and this is reported as a failure.
+            // CALL_PHONE was revoked after validation, and this is reported as a failure. The
+            // pending timeout is cancelled first so it cannot fail the item a second time.
+            attempt.finish();
             app.log("Error sending USSD request: " + e.getMessage());
             app.outbox.messageFailed(this, e.getMessage(), false);
         }
@@ -147,7 +225,8 @@
         
         // An ordered broadcast lets a handler in another app change the result code; this final
         // receiver runs last and only flags failure when the code is unchanged. Nothing here marks
-        // the item as sent on the fallback path.
+        // the item as sent on the fallback path, and the response timeout of the direct path does
+        // not apply here, since this path has no callback to wait for.
         app.sendOrderedBroadcast(i, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent)
